Session data today can only be reset all at once. The one reset operation wipes the session values (CSI, LoadId, SessionId, event times, last load URI, first-session flag) together with the device identity (DeviceIdSeed and last DeviceId). So ending a visitor session and starting a fresh one forces the seed back to -1 and drops the stored DeviceId, and the device has to be re-identified. We need a way to reset only the session-scoped values while the device identity stays as it is. The existing full reset must keep behaving exactly as it does now.

The class holds two kinds of state side by side. deviceIdSeed and lastDeviceId describe the device: the seed is used to create the DeviceId, and lastDeviceId mirrors what sits in local preferences. currentCSI, currentLoadId, currentSessionId, lastEvent, lastNewSession, lastLoadUri and firstSession describe the visitor session in progress. The only reset is clear(), and it puts all nine fields back to their initial values in one block.

That is too coarse for the class's job. When a visitor session times out or is ended on purpose, the session values must go and the device values should stay. With clear() as the only tool, a caller has two choices. It can call clear() and then restore the seed and DeviceId by hand, reading them out first. Or it can call seven setters with hand-picked reset values such as 0 and null. Both copy knowledge of the reset state out of this class. The constructor comment already warns that clear() must restore exactly the constructor's values and that any change must be made to both. A third copy scattered through callers would make that rule even easier to break.

I know that the singleton clears the session data and feeds the seed in with setDeviceIdSeed(high | low). So computing the seed is real work that clear() throws away. A session-only reset lets that work survive a session change.

The plan is a new public method, resetSession(), that restores only the session-scoped fields to the same values the constructor gives them: zero CSI, zero lastEvent and lastNewSession, null LoadId, SessionId and lastLoadUri, and firstSession false. clear() then resets the two device fields itself and calls resetSession() for the rest. Each session field's reset value is then written once, in resetSession(), and clear() cannot drift from it.

I considered leaving clear() untouched and having resetSession() repeat seven of its assignments. That would give three places holding the same reset values. The constructor's own comment shows that keeping two of them in step already needs a warning, so delegating is the better choice.

I also considered making the constructor call clear(). That changes nothing a caller can see, but it is a separate tidy-up with no bearing on this feature, so the constructor body stays as it is. Its comment is widened to say that resetSession() restores the session-scoped part of those values, so a future change to an initial value is mirrored in both methods.

Which fields count as session-scoped needs care. lastNewSession records when a new session was last started. Once the session it refers to is gone, keeping its time would only mislead, and the caller that starts the next session will set it again.

firstSession is less clear-cut. It says whether this is the device's first session, which sounds device-level. But it is a property of the current session, and a session that follows a reset is by definition not the first. Resetting it to false matches what clear() does, and the setter's comment already stresses that clear() sets it to false, not true. I extend that comment to say resetSession() does the same. A caller that really is starting the very first session sets the flag after the reset, just as it would after clear() today.

lastLoadUri belongs with the load and session ids, so it is reset too. deviceIdSeed and lastDeviceId are left untouched. I add a short note to the setDeviceIdSeed comment, and a new one on setLastDeviceId, so the split is readable where those values are set. The class comment also gains a sentence naming the two scopes.

A worked example. Say the seed has been set to 7, lastDeviceId is "abc", CSI is 42, currentSessionId is "s1" and lastEvent is 1000. Calling clear() today gives seed -1, lastDeviceId null, CSI 0, sessionId null and lastEvent 0. With the new code, clear() gives exactly the same result: it sets the seed to -1 and lastDeviceId to null, then resetSession() zeroes or nulls the other seven fields. Calling resetSession() on the same starting state instead leaves the seed at 7 and lastDeviceId at "abc", with CSI 0, sessionId null and lastEvent 0. A second example: on a freshly constructed object, resetSession() changes nothing, because every session field is already at its initial value.

Edge cases mostly come from the comments about ambiguous values. A seed of -1 still cannot be told apart from the reset state, and resetSession() does not change that, since it never touches the seed. A CSI of 0 after resetSession() reads the same as a cleared one, which is the intent. resetSession() is idempotent. Calling clear() after resetSession(), or the reverse, always ends in a fully cleared object, because clear() covers all nine fields. The order of the assignments inside clear() changes, but each field is written exactly once with a constant, so the order cannot be observed.

Callers keep compiling and behaving as before. clear(), every getter and every setter keep their names and signatures, and the existing call to clear() still resets everything. Nothing persisted changes shape, because the class only holds values in memory.

A test should pin down three things. First, after setting every field to a non-default value, resetSession() leaves deviceIdSeed and lastDeviceId unchanged and returns the other seven fields to 0, null or false. Second, clear() on the same state still yields values equal to those of a new SessionData, field by field. Third, resetSession() on a new instance leaves it equal to a new instance. The first test should also set firstSession to true and check that it reads false afterwards, since that is the least obvious choice in the split.

@@ -3,6 +3,10 @@
 /**
  * Stores and accesses session values for event tracking,
  * including CSI, LoadId, SessionId, and DeviceIdSeed.
+ * <p>
+ * DeviceIdSeed and the last DeviceId identify the device and outlive a visitor session.
+ * All other values belong to the current visitor session and can be reset on their own
+ * with resetSession(), while clear() resets everything.
  */
 public class SessionData {
 
@@ -54,7 +58,8 @@
 
     /**
      * The initial values are seed -1, zero CSI and times, null strings and firstSession false.
-     * clear() must restore exactly these values, so any change to one must be made to both.
+     * clear() must restore exactly these values, and resetSession() the session-scoped part of
+     * them, so any change here must be made in those methods too.
      */
     public SessionData() {
         this.deviceIdSeed = -1;
@@ -68,12 +73,25 @@
         this.currentSessionId = null;
     }
 
+    /**
+     * Restores every value, device-scoped and session-scoped, to its initial state.
+     */
     public void clear() {
         this.deviceIdSeed = -1;
+        this.lastDeviceId = null;
+        resetSession();
+    }
+
+    /**
+     * Restores only the session-scoped values to their initial state: zero CSI, last event
+     * and last new session times, null LoadId, SessionId and last load URI, and firstSession
+     * false. The DeviceIdSeed and last DeviceId are kept, so the device identity survives the
+     * start of a new visitor session.
+     */
+    public void resetSession() {
         this.currentCSI = 0;
         this.lastEvent = 0;
         this.lastNewSession = 0;
-        this.lastDeviceId = null;
         this.lastLoadUri = null;
         this.currentLoadId = null;
         this.firstSession = false;
@@ -133,19 +151,22 @@
 
     /**
      * -1 is also the initial and cleared value, so a seed of -1 cannot be told apart from the
-     * reset state.
+     * reset state. resetSession() leaves the seed untouched; only clear() sets it back to -1.
      */
     public void setDeviceIdSeed(int deviceIdSeed) {
         this.deviceIdSeed = deviceIdSeed;
     }
 
     /**
-     * clear() sets this back to false, not true.
+     * clear() sets this back to false, not true, and so does resetSession().
      */
     public void setFirstSession(boolean firstSession) {
         this.firstSession = firstSession;
     }
 
+    /**
+     * The last DeviceId is kept by resetSession(); only clear() sets it back to null.
+     */
     public void setLastDeviceId(String lastDeviceId) {
         this.lastDeviceId = lastDeviceId;
     }
